The admin update test only checks that the service gives back the admin that was submitted. A service that returned its argument without storing anything would still pass, and so would one that wrote the previously stored admin and then returned the submitted one. The test should fail in both cases: updating an admin has to hand the submitted object itself to the DAO to be saved, as well as return it. Losing an update silently is the worst failure this operation can have, and today the test would not notice it. The existing check on the returned instance must stay.

The update test builds its `AdminDao` as a dynamic proxy whose handler answers `findByPK` with the stored admin and every other call with that call's first argument. The only thing it then asserts is `assertSame(submitted, service.updateAdmin(submitted, new UserContextImpl()))`. The comment inside the handler argues that an update which saves the submitted admin therefore returns that same object. That is true, but the test needs the converse, and the converse does not hold: getting the submitted object back does not prove that anything was saved.

The cause is that the handler keeps no memory. It answers calls and forgets them, so once `updateAdmin` returns, the test has only the return value to look at. The caller already holds that value before the call is made, which makes it weak evidence of a write.

Take a service whose `updateAdmin` is just `return admin;`. Under the present lines the DAO is never touched, the submitted instance comes back, `assertSame` holds and the test passes. With the new lines the same service still satisfies `assertSame`, but the handler has recorded nothing, `wasSaved(submitted)` is false and the test fails with a message saying the submitted admin was not handed to the DAO. A service that writes the result of `findByPK` back and then returns its argument also passes today. Afterwards the handler holds only the stored admin, so the new check fails there too.

For a service that passes the submitted admin to a DAO write and returns the answer, both versions pass. The handler still returns the first argument, so `assertSame` sees the same object as before, and the recorded set contains that object. I expect the real service to work this way, since the existing comment describes the update in those terms, but the service's own code still has to be checked against the stricter test.

The record has to compare by identity. The two admins are set up as different objects with the same values, so if `Admin` defines `equals` on those values, an ordinary list or hash set would report the submitted admin as saved when only the stored one was written. That is exactly the second mistake I want to catch. A set backed by an `IdentityHashMap` avoids the question, whatever `Admin` does about equality. It also matches the reason the test already gives for choosing `assertSame` over `assertEquals`.

Not every call should count as a save. If the service passed the submitted admin to a lookup, recording that would let a service that only reads slip through again. I therefore leave out any call whose name starts with `find`, which covers `findByPK` and follows the naming of the finders these tests already stub. The alternative is to name the one write method I expect, but that ties the test to a detail of the DAO that the present handler deliberately leaves open. The price is that any call not named as a finder counts as a save, so a service that deleted the submitted admin would still pass. I accept that, because the gap worth closing here is an update that never reaches the DAO at all.

I do not assert an exact number of saves. Nothing in the test says the service must write only once, and a fixed count could reject a correct service for a reason unrelated to losing updates. Nor do I forbid the stored admin from being passed to the DAO. The requirement is that the submitted one gets there, and that is all the new assertion demands.

Recording and then querying is more than an anonymous class does comfortably, because the test body needs to ask the handler a question afterwards. So the handler becomes a small private nested class that takes the stored admin in its constructor and offers `wasSaved`. Its answers to the DAO calls stay as they are: the stored admin for `findByPK`, the first argument for the rest. A DAO method without arguments fails on `args[0]` in the old handler and would fail in the new one as well, so nothing is hidden there.

The comment at the top of the file sums up what each test checks, and its sentence about the first test would be incomplete once the save is pinned down, so it has to mention it. The name lookup test needs no such treatment. Its stub gives the single match only when the name query is asked for "bob" and both admins otherwise, so a service that skipped the filter already fails there.

@@ -1,13 +1,15 @@
 /*
  * Exercises the admin application service against an AdminDao built as a dynamic proxy, so each
  * test fixes the DAO's answers by method name. The first test checks that updating a stored admin
- * returns the very object submitted, with only the DAO wired into the service. The second checks
- * that a name lookup returns exactly what the DAO's name query gives.
+ * returns the very object submitted and hands that object to the DAO to be saved, with only the
+ * DAO wired into the service. The second checks that a name lookup returns exactly what the DAO's
+ * name query gives.
  */
 package com.pa.fw.server.admin.applicationservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.pa.fw.common.admin.dm.Admin;
 import com.pa.fw.common.context.UserContextImpl;
@@ -19,7 +21,9 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,21 +46,18 @@
         submitted.setName("admin");
         submitted.setUserType(1);
         submitted.setRole(role);
+        RecordingDaoHandler handler = new RecordingDaoHandler(stored);
         AdminDao<Admin> dao = (AdminDao<Admin>) Proxy.newProxyInstance(AdminDao.class.getClassLoader(),
-                new Class<?>[] { AdminDao.class }, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        // findByPK returns the stored admin, and every other DAO call hands back
-                        // its first argument. An update that saves the submitted admin therefore
-                        // returns that same object.
-                        return method.getName().equals("findByPK") ? stored : args[0];
-                    }
-                });
+                new Class<?>[] { AdminDao.class }, handler);
         AdminApplicationServiceImpl<Admin> service = new AdminApplicationServiceImpl<Admin>();
         service.setAdminDao(dao);
 
         // This uses assertSame rather than assertEquals because the submitted instance itself must
         // come back.
         assertSame(submitted, service.updateAdmin(submitted, new UserContextImpl()));
+        // Getting it back is not enough: an update that never reaches the DAO could return it too.
+        assertTrue("the submitted admin was not handed to the DAO to be saved",
+                handler.wasSaved(submitted));
     }
 
     @SuppressWarnings("unchecked")
@@ -79,4 +80,34 @@
         assertEquals(Collections.singletonList(bob),
                 service.findAllAdminAsListPerspectiveByName("bob", null, 0, 20, new UserContextImpl()));
     }
+
+    /**
+     * Answers the DAO calls of an update and remembers which objects were handed over to be saved.
+     */
+    private static class RecordingDaoHandler implements InvocationHandler {
+
+        private final Admin stored;
+        // Compared by identity, because the stored and submitted admins carry the same values.
+        private final Set<Object> saved =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        RecordingDaoHandler(Admin stored) {
+            this.stored = stored;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            // The find methods only read, so an admin passed to one of them is not saved by it.
+            if (!method.getName().startsWith("find")) {
+                saved.add(args[0]);
+            }
+            // findByPK returns the stored admin, and every other DAO call hands back its first
+            // argument. An update that saves the submitted admin can therefore return the DAO's
+            // answer and still give back that same object.
+            return method.getName().equals("findByPK") ? stored : args[0];
+        }
+
+        boolean wasSaved(Admin admin) {
+            return saved.contains(admin);
+        }
+    }
 }
